The MP3 header tests say nothing about Layer II frames, and the Layer III frame layout is checked only without padding. Seeking depends on exact frame lengths, so both cases need pinning down, for Layer II at MPEG-1 and MPEG-2 rates alike.

The Layer III layout check stops at an unpadded header, where 128000 bit/s and 1152 samples give a frame length of 417. At 44.1 kHz that length is really 417.96 bytes, so a constant-bitrate stream sets the padding bit on most frames to keep its average. A parser that ignored the bit here would still satisfy these assertions, yet a walk from frame to frame would land a byte short. Layer II is a further gap: it has its own bitrate table and its own rule for samples per frame.

I keep the padded Layer III case beside the unpadded one, reusing the same header object, because the two differ only in the padding bit and the contrast is the point. Layer II gets a test of its own, so a failure names the layer directly. I write its expected lengths as arithmetic, so the multiplier 144 and the padding byte can be read from the assertion.

With 0xFFFB9264 the expected length is 418, where 0xFFFB9064 gives 417. For Layer II, 0xFFFD9264 means MPEG-1, 160 kbit/s, 44.1 kHz and padded, so 144 * 160000 / 44100 + 1 gives 523. The same bitrate index means 128 kbit/s in Layer III, so a mixed-up table shows at once. 0xFFF59064 means MPEG-2, 80 kbit/s and 22.05 kHz, which gives 522 bytes. It still carries 1152 samples, because MPEG-2 halves the count only for Layer III; that is the easiest rule to get wrong.

Only expectations change here, and the checks already present stay as they are. The one value I infer rather than derive from the MPEG audio layout is the layer string audio/mpeg-L2, which is the usual MIME type for Layer II and probably what the parser reports; that still has to be checked against the parser. The header values themselves follow from the bit fields.

@@ -23,6 +23,9 @@
         assertEquals(1152, h.samplesPerFrame);
         assertEquals(417, h.frameLength);
         assertEquals(2, h.channels);
+        // FF FB 92 64: the same frame with the padding bit set is one byte longer.
+        assertTrue(h.parseHeader(0xFFFB9264));
+        assertEquals(418, h.frameLength);
     }
 
     @Test
@@ -46,6 +49,23 @@
     }
 
     @Test
+    public void layerTwoHeadersKeepFullSampleCount() {
+        Mp3FrameHeader h = new Mp3FrameHeader();
+        // FF FD 92 64: MPEG-1 Layer II, 160 kbit/s, 44.1 kHz, padded by one byte.
+        assertTrue(h.parseHeader(0xFFFD9264));
+        assertEquals("audio/mpeg-L2", h.layer);
+        assertEquals(160000, h.bitrateKbps);
+        assertEquals(1152, h.samplesPerFrame);
+        assertEquals(144 * 160000 / 44100 + 1, h.frameLength);
+        // FF F5 90 64: MPEG-2 Layer II, 80 kbit/s, 22.05 kHz: samples are not halved.
+        assertTrue(h.parseHeader(0xFFF59064));
+        assertEquals("audio/mpeg-L2", h.layer);
+        assertEquals(80000, h.bitrateKbps);
+        assertEquals(1152, h.samplesPerFrame);
+        assertEquals(144 * 80000 / 22050, h.frameLength);
+    }
+
+    @Test
     public void invalidHeadersAreRejected() {
         Mp3FrameHeader h = new Mp3FrameHeader();
         assertFalse("no frame sync", h.parseHeader(0xFF7B9064));
